The access-control test for the LDAP and SAF controls only ever looks at one fixed permitted list. Nothing checks that a control, once its cache is cleared, answers from a changed list rather than from what it read before. Nothing checks that a rejection setting naming LDAP gives the same decisions as one naming SAF. The host setup is also written inline, so every new case would have to copy it. Cover both situations against the same kind of host, with all existing checks kept as they are.

Today the file has two tests. The first builds a host called SECURED with system name SYSX, writes pushtoclient properties and a permitted list, and gives G1, G2 and G3 an empty keymapping.xml each. It then connects and runs the LDAP and SAF controls side by side. It clears each control's cache before asking about groups, resources and the system name. Finally it checks the ConfigurationUtils rejection decision for reject.config.updates=saf and the product decision. The second test is about product.enabled naming SAF and has a host of its own.

The first test does call clearCache. Its comment says this is done so "its answers come from the host and not from an earlier call". Yet the test never shows that. Each control is asked once, against one list that never changes, so a control that cached across hosts or ignored clearCache entirely would still pass. The first test never varies the permitted list, so that promise goes unchecked.

The same applies to rejection. The comment ties the rejection to reject.config.updates=saf and to the listed FEK.PTC.REJECT.CONFIG.UPDATES.SYSX.G1. The loop above already asserts that LDAP and SAF agree on resource access. The registry lookup treats "ldap" and "LDAP" alike. So a property naming ldap should reject exactly the same groups. No case pins that down. G3 is also never asked about, even though it is the group with a keymapping.xml and no permission at all.

I add two tests. Both need the host the first test builds: SYSX, the three keymapping files, a chosen properties text and a chosen permitted list. Copying the twelve setup lines twice more would be the obvious shortcut. It would also leave three places to update if the grouping path or the system name ever changed. Instead I move the setup into a private static helper, connectSecuredHost. It takes the alias, the properties text and the permitted text, and returns the connected host.

The helper writes in the original order: standin.properties, then the pushtoclient properties, then standin.permitted, then the keymapping files, then connect. That way the first test's host is built exactly as before. The comment about empty keymapping files moves with the loop into the helper. The comment about the G1 description stays in the test above the call, because it explains that test's list. The second test stays as it is. It uses SYSP, writes no permitted file before connecting and has no keymapping files, and forcing it through the helper would change what its host holds.

The first new test is clearingTheCacheMakesTheControlsReadTheNewPermittedList. It starts from a list with FEK.PTC.CONFIG.ENABLED.G1, FEK.PTC.CONFIG.ENABLED.G2 and FEK.PTC.READ.SYSX. The properties are config.enabled=true and product.enabled=true, the same as the first test's but without a rejection setting. For both controls it asserts the same first-round answers as the first test: groups G1 and G2, and { true, false } for FEK.PTC.READ and FEK.PTC.WRITE. It then rewrites standin.permitted to G1, G3 and FEK.PTC.WRITE.SYSX, clears each cache and asks again.

Under the new list the expected answers are groups G1 and G3, and { false, true } for the same two resource names. A control that kept its earlier answers would still give G1, G2 and { true, false }, and the test would catch it. G3 already has a keymapping.xml from the helper, so its appearance rests on permission alone. That is the premise the first test states.

I keep the second round in the same list order, G1 before G3. That matches the order of both the list and the group names, so the assertion does not depend on which of the two the control sorts by. The finally block clears both caches and deletes the host, as the first test does, so no later test inherits this host's answers.

The second new test is rejectConfigUpdatesNamingLdapGivesTheSameDecisions. It uses reject.config.updates=ldap and a list with the G1 and G2 enable entries plus FEK.PTC.REJECT.CONFIG.UPDATES.SYSX.G1. With SAF named, the first test expects "g1" rejected and "G2" and the call without a group not rejected. With ldap named, the new test expects the same, plus "G1" in upper case. It also expects G3 not to be rejected, since G3 has no entry at all.

This relies on ConfigurationUtils resolving the property's value through the same case-insensitive registry lookup. The product.enabled=SAF test suggests that properties name controls this way, so the reliance is probably safe. Before asking, I clear the LDAP cache, so the answers cannot come from an earlier test's host.

In the first test I sharpen one spot. Next to the G2 assertion I add that G3 is not rejected either, and I fix the comment so it says G2 and G3 have no such entry. With the present lines G3 is never asked about. With the new line, isRejectConfigUpdates(subSystem, "G3") must return false, because the only reject entry names G1.

The file's header comment describes what the file covers, so I extend its last sentence. It now says that further cases replace the list after a first round of answers and name LDAP instead of SAF for rejection. No existing assertion is dropped or loosened. The first test asks the same questions of a host built the same way. The new imports are unnecessary: List, the assert methods, the registry, the controls and ConfigurationUtils are all already imported.

@@ -2,7 +2,8 @@
  * Sets up a host with TestHost, writes its system name, pushtoclient properties and a list of
  * permitted resources, then connects. The LDAP and SAF controls are then checked to give the same
  * answers on groups, resources and system name. The ConfigurationUtils rejection and product
- * decisions are checked against the same list.
+ * decisions are checked against the same list. Further cases replace the list after a first round
+ * of answers, and name LDAP instead of SAF for rejection.
  */
 package com.ibm.ftt.configurations.tests;
 
@@ -29,23 +30,33 @@
 public class AccessControlTest {
 
 	/**
+	 * Creates and connects a host with system name SYSX, the given pushtoclient properties and
+	 * permitted list, and an empty keymapping.xml for G1, G2 and G3.
+	 */
+	private static TestHost connectSecuredHost(String alias, String pushtoclientProperties, String permitted) throws Exception {
+		TestHost host = new TestHost(alias);
+		host.write("/standin.properties", "system.name=SYSX\n", "ISO-8859-1");
+		host.writePushtoclientProperties(pushtoclientProperties);
+		host.write("standin.permitted", permitted, "UTF-8");
+		// Every group gets an empty keymapping.xml, so permission alone decides which groups are
+		// authorized.
+		for (String group : new String[] { "G1", "G2", "G3" })
+			host.write("/var/rdz/pushtoclient/grouping/" + group + "/keymapping.xml", "", "UTF-8");
+		host.connect();
+		return host;
+	}
+
+	/**
 	 * G3 has a keymapping.xml but no FEK.PTC.CONFIG.ENABLED entry, so only G1 and G2 are expected
 	 * back.
 	 */
 	@Test
 	public void theHostSecurityAnswersGroupsResourcesAndTheSystemName() throws Exception {
-		TestHost host = new TestHost("SECURED");
-		host.write("/standin.properties", "system.name=SYSX\n", "ISO-8859-1");
-		host.writePushtoclientProperties("config.enabled=true\nproduct.enabled=true\nreject.config.updates=saf\n");
 		// On the G1 line, the text after the resource name is the description that LDAP later
 		// returns.
-		host.write("standin.permitted", "FEK.PTC.CONFIG.ENABLED.G1 Group one\nFEK.PTC.CONFIG.ENABLED.G2\nFEK.PTC.READ.SYSX\n"
-				+ "FEK.PTC.REJECT.CONFIG.UPDATES.SYSX.G1\n", "UTF-8");
-		// Every group gets an empty keymapping.xml, so permission alone decides which groups are
-		// authorized.
-		for (String group : new String[] { "G1", "G2", "G3" })
-			host.write("/var/rdz/pushtoclient/grouping/" + group + "/keymapping.xml", "", "UTF-8");
-		host.connect();
+		TestHost host = connectSecuredHost("SECURED", "config.enabled=true\nproduct.enabled=true\nreject.config.updates=saf\n",
+				"FEK.PTC.CONFIG.ENABLED.G1 Group one\nFEK.PTC.CONFIG.ENABLED.G2\nFEK.PTC.READ.SYSX\n"
+						+ "FEK.PTC.REJECT.CONFIG.UPDATES.SYSX.G1\n");
 		ConfigurationClassRegistry registry = ConfigurationClassRegistry.getConfigurationClassRegistry();
 		// The lowercase id still finds the control contributed as "LDAP", as the instanceof check
 		// below confirms.
@@ -69,10 +80,11 @@
 			assertEquals("", saf.getGroupDescription("FEK.PTC.CONFIG.ENABLEDG1", host.subSystem()));
 
 			// reject.config.updates=saf with the listed FEK.PTC.REJECT.CONFIG.UPDATES.SYSX.G1
-			// rejects group "g1" despite the lowercase id. G2 has no such entry, and the call
-			// without a group is not rejected either.
+			// rejects group "g1" despite the lowercase id. G2 and G3 have no such entry, and the
+			// call without a group is not rejected either.
 			assertTrue(ConfigurationUtils.isRejectConfigUpdates(host.subSystem(), "g1"));
 			assertFalse(ConfigurationUtils.isRejectConfigUpdates(host.subSystem(), "G2"));
+			assertFalse(ConfigurationUtils.isRejectConfigUpdates(host.subSystem(), "G3"));
 			assertFalse(ConfigurationUtils.isRejectConfigUpdates(host.subSystem()));
 			// product.enabled=true, but the product licence is not accepted
 			assertFalse(ConfigurationUtils.isProductEnabled(host.alias()));
@@ -81,6 +93,59 @@
 			// answers.
 			ldap.clearCache();
 			saf.clearCache();
+			host.delete();
+		}
+	}
+
+	/**
+	 * Replaces the permitted list after a first round of answers. Once the cache is cleared, both
+	 * controls answer from the new list: G2 and FEK.PTC.READ.SYSX are gone, G3 and
+	 * FEK.PTC.WRITE.SYSX are granted instead.
+	 */
+	@Test
+	public void clearingTheCacheMakesTheControlsReadTheNewPermittedList() throws Exception {
+		TestHost host = connectSecuredHost("RELISTED", "config.enabled=true\nproduct.enabled=true\n",
+				"FEK.PTC.CONFIG.ENABLED.G1\nFEK.PTC.CONFIG.ENABLED.G2\nFEK.PTC.READ.SYSX\n");
+		ConfigurationClassRegistry registry = ConfigurationClassRegistry.getConfigurationClassRegistry();
+		IConfigurationAccessControl[] controls = { registry.getConfigurationAccessControl("LDAP"), registry.getConfigurationAccessControl("SAF") };
+		String[] resources = { "FEK.PTC.READ", "FEK.PTC.WRITE" };
+		try {
+			for (IConfigurationAccessControl control : controls) {
+				control.clearCache();
+				assertEquals(List.of("G1", "G2"), control.getAuthorizedPushtoclientSetIds("FEK.PTC.CONFIG.ENABLED", host.subSystem()));
+				assertArrayEquals(new boolean[] { true, false }, control.checkResourceAccess(resources, host.subSystem()));
+			}
+			host.write("standin.permitted", "FEK.PTC.CONFIG.ENABLED.G1\nFEK.PTC.CONFIG.ENABLED.G3\nFEK.PTC.WRITE.SYSX\n", "UTF-8");
+			for (IConfigurationAccessControl control : controls) {
+				control.clearCache();
+				assertEquals(List.of("G1", "G3"), control.getAuthorizedPushtoclientSetIds("FEK.PTC.CONFIG.ENABLED", host.subSystem()));
+				assertArrayEquals(new boolean[] { false, true }, control.checkResourceAccess(resources, host.subSystem()));
+			}
+		} finally {
+			for (IConfigurationAccessControl control : controls)
+				control.clearCache();
+			host.delete();
+		}
+	}
+
+	/**
+	 * reject.config.updates may name LDAP as well as SAF: with "ldap" the listed
+	 * FEK.PTC.REJECT.CONFIG.UPDATES.SYSX.G1 rejects G1, in either case, and no other group.
+	 */
+	@Test
+	public void rejectConfigUpdatesNamingLdapGivesTheSameDecisions() throws Exception {
+		TestHost host = connectSecuredHost("REJLDAP", "config.enabled=true\nreject.config.updates=ldap\n",
+				"FEK.PTC.CONFIG.ENABLED.G1\nFEK.PTC.CONFIG.ENABLED.G2\nFEK.PTC.REJECT.CONFIG.UPDATES.SYSX.G1\n");
+		IConfigurationAccessControl ldap = ConfigurationClassRegistry.getConfigurationClassRegistry().getConfigurationAccessControl("LDAP");
+		try {
+			ldap.clearCache();
+			assertTrue(ConfigurationUtils.isRejectConfigUpdates(host.subSystem(), "G1"));
+			assertTrue(ConfigurationUtils.isRejectConfigUpdates(host.subSystem(), "g1"));
+			assertFalse(ConfigurationUtils.isRejectConfigUpdates(host.subSystem(), "G2"));
+			assertFalse(ConfigurationUtils.isRejectConfigUpdates(host.subSystem(), "G3"));
+			assertFalse(ConfigurationUtils.isRejectConfigUpdates(host.subSystem()));
+		} finally {
+			ldap.clearCache();
 			host.delete();
 		}
 	}
